The avatar guide on the live user card reads the avatar's position once, 200 ms after it is requested, and draws its highlight there. If the card is still sliding in or being laid out at that moment, the highlight lands where the avatar no longer is. The guide should appear only once the avatar has stopped moving. A card already at rest should still get it after 200 ms, and a card that never comes to rest should get it after a bounded wait. If the card goes away in the meantime, no guide should appear.

Today `show()` posts one block on `binding.root` with a delay of 200 ms. The block picks `ivAvatar` or `circleBg`, reads that view's rectangles once, and goes on to show the highlight. The position is therefore a single sample taken at a guessed moment. Nothing checks whether the view has reached its final place, so the guide is only correct if the card's entrance and layout are finished within those 200 ms.

Suppose the card slides up and the top of the target is at 900 px after 150 ms, 700 px after 200 ms, and 600 px from 250 ms onwards. The present code samples at 200 ms and uses 700, so the highlight sits 100 px below the avatar once the card stops. A longer fixed delay would only move the guess: it would hold back every guide and still fail on a slower device. What the guide really depends on is the target being at rest, so that is what I want to test.

I can do this by sampling repeatedly. The existing block moves into a private function, `showWhenSettled`, which receives the previous bounds, the number of rechecks left and the delay before it runs. Each run reads the target's bounds and compares them with the previous ones. If they are equal and not empty, the block carries on to the highlight; otherwise it posts itself again 50 ms later with the new bounds. In the example, the reads at 150, 200 and 250 ms all differ from their predecessors, the read at 300 ms matches, and the highlight is placed at 600.

A card that is already at rest should not have to wait longer than it does now. Two equal reads are needed, so I take the first one 50 ms before the 200 ms have passed. With a top of 600 px throughout, the read at 150 ms has nothing to compare with, and the read at 200 ms matches it. The guide is then shown at the same delay as under the present code.

The wait needs a limit, because a target that keeps moving would otherwise postpone the guide for ever. Ten rechecks after the first read mean that the last run happens 650 ms after `show()`. At that point `checksLeft` is 0 and the block proceeds with whatever position the target has, which is what the present code does at 200 ms. Empty bounds never count as settled, since a view without a size has probably not been laid out yet. Without that condition, two equal zero-size reads would pass as a resting avatar.

Waiting up to 650 ms also gives the user more time to close the card before the guide appears. The present block has no check for this and would still call `highlight.show(target.context)` for a card that is gone. Each run therefore begins by checking `isAttachedToWindow` on the root and stops if the root is detached. This is a visible difference, but a guide pointing at a closed card serves nobody.

For the comparison I build a plain `Rect` from `getLocationOnScreen` and the view's width and height, because `Rect` compares by value. I leave the object from `getLocationOnScreenBzRect` alone, as I would have to check how it defines equality. The sampling does have a limit: it detects movement of views inside their window, but an animation applied to the whole window probably does not change these coordinates. A very slow movement could also give two equal reads, although 50 ms spans about three frames at 60 Hz.

A test should control the main looper's clock and pin four cases. A resting card gets its guide at 200 ms and not at 150 ms. A card that moves until 250 ms gets it at 300 ms, at the final position. A card that never stops gets it at 650 ms, and a card detached during the wait gets none. `show()` keeps its signature, so callers do not have to change.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line guide bubble around the avatar area of a live user card once a short delay has
- * passed. Whether the account has a headdress picks the view to highlight: the avatar view if it
+ * passed and that area has come to rest, or at the latest after a fixed number of checks.
+ * Whether the account has a headdress picks the view to highlight: the avatar view if it
  * does, the circle background if not. That view's on-screen rectangle is shrunk in the headdress
  * case and passed as a circular highlight to a CommonGuideDialog, which is then shown from the
  * view's context.
  */
 package com.dorbetia.live.widget.dialog.card
 
+import android.graphics.Rect
+import android.view.View
 import com.dorbetia.live.base.bean.AccountCard
 import com.dorbetia.live.base.utils.LogManager
 import com.dorbetia.sawa.base.extension.getGlobalVisibleRect
@@ -22,12 +25,29 @@
 ) {
     companion object {
         const val TAG = "UserCardGuidePopup"
+
+        // Time from show() to the earliest moment the guide can appear.
+        private const val SHOW_DELAY_MS = 200L
+
+        // Time between two reads of the target's position.
+        private const val SETTLE_CHECK_INTERVAL_MS = 50L
+
+        // Reads after the first one; after the last, the guide is shown wherever the target is.
+        private const val MAX_SETTLE_RECHECKS = 10
     }
 
     fun show() {
-        // The block runs from the root view's message queue 200 ms later, so the rectangles are
-        // read at that point, not when show() is called.
+        // The first read comes one interval early, so that a card already at rest gets its guide
+        // exactly when the delay has passed.
+        showWhenSettled(null, MAX_SETTLE_RECHECKS, SHOW_DELAY_MS - SETTLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun showWhenSettled(previousBounds: Rect?, checksLeft: Int, delayMs: Long) {
+        // The block runs from the root view's message queue after delayMs, so the rectangles are
+        // read at that point, not when this function is called.
         binding.root.postDelayed({
+            // The card may have been closed during the wait.
+            if (!binding.root.isAttachedToWindow) return@postDelayed
             val headdress = account.headdress
             // Both null and an empty string count as having no headdress.
             val hasHeaddress = !headdress.isNullOrEmpty()
@@ -35,6 +55,13 @@
                 binding.ivAvatar
             } else {
                 binding.circleBg
+            }
+            // Empty bounds mean the target is not laid out yet, so they never count as settled.
+            val bounds = screenBoundsOf(target)
+            val settled = !bounds.isEmpty && bounds == previousBounds
+            if (!settled && checksLeft > 0) {
+                showWhenSettled(bounds, checksLeft - 1, SETTLE_CHECK_INTERVAL_MS)
+                return@postDelayed
             }
             var globalRect = target.getGlobalVisibleRect()
             var onScreenRect = target.getLocationOnScreenBzRect()
@@ -63,6 +90,13 @@
             ).build()
             highlight.noAnim = true
             highlight.show(target.context)
-        }, 200L)
+        }, delayMs)
+    }
+
+    private fun screenBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 }
